The colour-name test only checks rectangles. Nothing shows that a circle knows the same names, falls back to black for an unknown name like "türkis", or takes the newer colour when its colour is changed twice. When one of these samples fails, the message gives only the coordinates, so the reader has to work out which colour name was being checked. I would like the same table of names and expected colours to be checked for circles as well, including a colour change that replaces an earlier one. A failure should name the colour it was checking.

Today `farbnamenUnbekannteMaltSchwarz` keeps two local arrays, `namen` and `farben`. It builds one rectangle per name, shifted 60 px apart and down by 600, and samples each one at x 75 + 60·i, y 675. This is the only place in the file where a colour name is mapped to the colour it paints. The first test touches colour names only indirectly, with "rot", "grün" and "lila" on a circle, a triangle and a text. So the claim that every name works and that an unknown one paints black is pinned for `Rechteck` alone.

There is also a diagnostic gap. `assertFarbe` reports "Farbe bei x,y", followed by the two integer RGB values. For the row of rectangles the reader has to turn x back into an index and look up the name. For the last entry that means seeing "Farbe bei 615,675" and working out that 615 = 75 + 60·9 is "türkis".

I want the table to be one thing the file owns. I will move the two arrays to class level as `FARBNAMEN` and `FARBWERTE`, with the same ten entries in the same order. I will add a small helper, `assertFarbreihe`, that checks a row of shapes against that table at x0 + 60·i and a fixed y. Its message includes the name being checked: a failure at the last entry reads "Farbe türkis bei 615,675". The comparison stays an exact `assertEquals` on `getRGB`, the same check `assertFarbe` does, so no check becomes looser. `assertFarbe` itself stays untouched, because the other test class calls it with exactly this signature.

The rectangle test then keeps its loop of rectangles, reads the names from `FARBNAMEN`, and hands the painted image to `assertFarbreihe` with x0 75 and y 675. Those are the same sample points as before, so its outcome does not change. Only the failure text gains the name.

The new case uses circles. The first test pins the circle geometry: `anPosition(140, 540)` gives a 50 px circle centred at (165,565). So `anPosition(50 + 60·i, 700)` puts circle i from x 50 + 60·i to 100 + 60·i and y 700 to 750, centred at (75 + 60·i, 725). With a 60 px pitch and a 50 px diameter, neighbouring circles leave a 10 px gap and never cover each other's centres. The last circle ends at x 640 and y 750, inside the 1024×768 image that `malen` paints, so `getRGB` cannot throw.

Each circle is first set to "rot" and then to its name from the table. This pins that a second `farbeAendern` replaces the first rather than being ignored. For i = 0, a circle left red would fail at (75,725) against blue. For i = 9, the rectangle case already shows that an unknown name paints black rather than keeping the default blue. So a circle that was red and then asked for "türkis" is expected to be black at (615,725), not red. For i = 1 the name is "rot" again, which is harmless: the expected value is red either way.

Why not the triangle or the text as well? For `Dreieck`, the file's own comments show that `groesseAendern(150, 40)` moves the tip to (225,180). From that alone I cannot confidently place a row of triangles with known inner points, so a guessed sample point would make a fragile test. For `Text`, the exact glyph pixels are unknown, which is why `farbeImBereich` exists. Searching an area for black could also succeed on some unrelated black shape from another test sharing the window. Circles have fully pinned geometry, so they give an exact check. I also considered a parameterised JUnit test, but the file uses only `org.junit.jupiter.api`, and the params module is probably not guaranteed on the classpath. A plain loop over the shared table keeps to what is already used.

The shared window matters for ordering. Anzeige paints in creation order, so anything from other tests that exists before this test lies under the new circles. The circles' centres are what get sampled, and nothing created later exists yet when `malen` runs. If the rectangle test runs afterwards, its rectangles start at y 650 and lie on top of the circle row. But it samples at y 675, above the circles' top edge at 700, so its checks are unaffected. The first test's shapes sit at y 590 and above, away from y 725.

The header comment of the file lists the helpers shared with the other test class. I will extend it to mention the colour table and `assertFarbreihe`, so the comment keeps describing what the file offers. The two new statics stay private: no other file needs them yet, and nothing there refers to them.

A test should now pin, for both shape kinds, that all nine known names paint their colour and that "türkis" paints black. For circles it should also pin that the later colour wins over "rot". Any regression in either should report the colour name along with the point.

@@ -2,7 +2,9 @@
  * Checks that the shapes paint where and in the colour their setters put them, by painting the
  * shared Anzeige window into an image and sampling pixels. malen and assertFarbe are also used by
  * BeobachterTest; farbeImBereich finds a colour somewhere in an area when the exact pixels of text
- * are not known.
+ * are not known. The colour table lists every name farbeAendern is tried with and the colour it is
+ * expected to paint; assertFarbreihe checks a row of shapes 60 px apart against that table and
+ * names the colour in its message.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,6 +21,12 @@
  * since the window paints in creation order.
  */
 class FormenTest {
+	// türkis is not a known name and is expected to paint black, like schwarz.
+	private static final String[] FARBNAMEN = { "blau", "rot", "grün", "weiß", "gelb", "lila", "pink",
+			"orange", "schwarz", "türkis" };
+	private static final Color[] FARBWERTE = { Color.blue, Color.red, Color.green, Color.white,
+			Color.yellow, Color.magenta, Color.pink, Color.orange, Color.black, Color.black };
+
 	static BufferedImage malen() {
 		// Points outside 1024×768 would make getRGB throw, so every sample point must stay inside.
 		BufferedImage bild = new BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB);
@@ -28,6 +36,15 @@
 
 	static void assertFarbe(Color farbe, BufferedImage bild, int x, int y) {
 		assertEquals(farbe.getRGB(), bild.getRGB(x, y), "Farbe bei " + x + "," + y);
+	}
+
+	private static void assertFarbreihe(BufferedImage bild, int x0, int y) {
+		// Shape i of the row belongs to FARBNAMEN[i] and is sampled at x0 + 60·i.
+		for (int i = 0; i < FARBNAMEN.length; i++) {
+			int x = x0 + 60 * i;
+			assertEquals(FARBWERTE[i].getRGB(), bild.getRGB(x, y),
+					"Farbe " + FARBNAMEN[i] + " bei " + x + "," + y);
+		}
 	}
 
 	private static boolean farbeImBereich(Color farbe, BufferedImage bild, int x0, int y0, int x1, int y1) {
@@ -88,20 +105,26 @@
 
 	@Test
 	void farbnamenUnbekannteMaltSchwarz() {
-		String[] namen = { "blau", "rot", "grün", "weiß", "gelb", "lila", "pink", "orange", "schwarz", "türkis" };
-		Color[] farben = { Color.blue, Color.red, Color.green, Color.white, Color.yellow, Color.magenta,
-				Color.pink, Color.orange, Color.black, Color.black };
-		for (int i = 0; i < namen.length; i++) {
+		for (int i = 0; i < FARBNAMEN.length; i++) {
 			Rechteck rechteck = new Rechteck();
-			rechteck.farbeAendern(namen[i]);
+			rechteck.farbeAendern(FARBNAMEN[i]);
 			rechteck.horizontalVerschieben(60 * i);
 			rechteck.vertikalVerschieben(600);
 		}
-		BufferedImage bild = malen();
-		for (int i = 0; i < namen.length; i++) {
-			// Each 60 px shift puts rectangle i under x 75 + 60·i; the unknown name türkis is
-			// expected to paint black.
-			assertFarbe(farben[i], bild, 75 + 60 * i, 675);
+		// Each 60 px shift puts rectangle i under x 75 + 60·i; the unknown name türkis is
+		// expected to paint black.
+		assertFarbreihe(malen(), 75, 675);
+	}
+
+	@Test
+	void farbnamenGeltenAuchFuerKreise() {
+		for (int i = 0; i < FARBNAMEN.length; i++) {
+			Kreis kreis = new Kreis();
+			kreis.farbeAendern("rot");
+			kreis.farbeAendern(FARBNAMEN[i]);
+			kreis.anPosition(50 + 60 * i, 700);     // 50 px, Mitte (75 + 60·i, 725)
 		}
+		// The later name replaces rot, and türkis is expected to paint black here as well.
+		assertFarbreihe(malen(), 75, 725);
 	}
 }
